There is no way to remove a medication's end date once one is set. The end date field can only be filled through the date picker. Even if it ends up empty, saving skips a blank end date, so the stored stop date stays. Users should be able to clear the end date so that a course becomes ongoing again, and that change should be saved to the server like any other edit.

Today the end date field is filled in `onCreate` from the first schedule's `getStopsOn()`, and after that it changes only through `setUpDatePicker`. In `saveButtonClick`, `setStopsOn` is called only inside `if (!StringUtils.isBlank(dbStopDate))`. A blank end date field does nothing at all: it does not touch the schedule and does not set `shouldLeaveActivity`. So an end date, once set, can only be moved, never removed. A user who decides to keep taking a medication indefinitely has no way to say so on this screen.

Two things are needed. First, a way to empty the field. Second, a save path that treats an emptied field as an edit. For the first, I give the end date field a long-click listener. It clears the text and shows a short toast so the gesture is not silent. If the field is already blank, the listener returns false, and the default long-press handling is left alone. I prefer this to adding a separate clear button, because that would mean touching the layout. A long press also does not fight with the date picker's normal click handling, which probably only listens for clicks or focus. For the second, I add an `else if` branch to the stop-date block. When the field is blank but the first schedule still has a non-blank `getStopsOn()`, it sets the stop date to null and sets `shouldLeaveActivity` to true. The existing request path then sends the schedule through `UpdateMedSchedule` as it does for any other change.

Here is an example. Say the first schedule has a stop date, the user long-presses the end date and saves, the start date field is empty, and the name is unchanged. Today nothing is edited, `shouldLeaveActivity` stays false, the screen just finishes, and the stop date survives. With the new branch, `setStopsOn(null)` runs, the progress bar shows, and both updates go out. A second example: the schedule never had a stop date and the field is blank. Then `getStopsOn()` is blank, the new branch does not fire, and the outcome is the same as today. A field holding a date behaves exactly as before, because that branch runs first and is unchanged.

One edge case needs care. `medication` can be replaced in `onActivityResult`, so the check reads the stop date from whatever Med is current at save time. If a child screen could set a stop date while the field stays blank, saving would now clear that date. The dosage screen probably does not set stop dates, but this still has to be checked. I also assume that sending a null stop date means "no end" to the server, as it does for a schedule created without one. The comment above `shouldLeaveActivity` says only filled date fields or a name change count as edits. I reword it to include a cleared stored end date.

A test should pin down three things. Clearing a previously set end date leads to `setStopsOn(null)` and an update request. A blank end date on a schedule without a stop date does not by itself trigger a save. A long press on an already empty field is not consumed.

@@ -116,6 +116,20 @@
                     "EEE, MMM d, yyyy");
             endDate.setText(dateStr);
         }
+
+        // Long-pressing the end date empties it, so a course can be turned back into an ongoing
+        // one; saveButtonClick then removes the stored stop date.
+        endDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(endDate.getText().toString())) {
+                    return false;
+                }
+                endDate.setText("");
+                Toast.makeText(MedEditActivity.this, "End date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         pillName.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
@@ -188,8 +202,9 @@
         String dbStartDate = startDate.getText().toString();
         String dbStopDate = endDate.getText().toString();
 
-        // Becomes true when either date field has text or the name changes to a non-blank value.
-        // If it stays false, nothing is sent and the screen just closes.
+        // Becomes true when either date field has text, a stored end date has been cleared, or
+        // the name changes to a non-blank value. If it stays false, nothing is sent and the
+        // screen just closes.
         boolean shouldLeaveActivity = false;
 
         // Any non-blank date counts as an edit, even one equal to the stored value, so a prefilled
@@ -206,6 +221,11 @@
             shouldLeaveActivity = true;
 
             medication.getMedicationSchedules().get(0).setStopsOn(dbStopDate);
+        } else if (!StringUtils.isBlank(medication.getMedicationSchedules().get(0).getStopsOn())) {
+            // The end date field was emptied, so the course no longer has a stop date.
+            shouldLeaveActivity = true;
+
+            medication.getMedicationSchedules().get(0).setStopsOn(null);
         }
 
         // TextUtils.equals compares characters, so an untouched Editable matches the original
